The input method's message handler identifies every message by a bare number. The class comment, the switch labels, the retry that removes and re-sends the cache-reset message, and the check on its first argument all repeat the same literals. It is hard to tell what a case does, and easy to mistype a code in one place only. Clearing the three pending-callback flags is also spelled out by hand. Please give the message codes and the reload argument readable, shared names. Please also give the flag reset one home. The numeric values and all behaviour must stay exactly as they are.

Right now the handler's switch dispatches on the literals 0, 7 and 9. Message 1 has no case of its own and, within the switch, only shows up in a comment above the default branch. The class Javadoc describes the codes by number too, so the meaning of each number lives only in prose. The cache-reset retry is the worst spot. Inside case 7 the code calls removeMessages(7) and then sendMessage(obtainMessage(7, msg.arg1, msg.arg2 - 1, null)). The same number is written three times in a few lines, and a typo in one of them would silently break the retry loop. The arg1 check, msg.arg1 == 1, is another unexplained number. It means "reload the keyboard afterwards", but only the Javadoc says so.

I want to name these values once, as public static final int constants on the handler, and use them everywhere in the class. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays a switch. I keep the constants public because the LatinIME code sends these messages from outside. It sends obtainMessage(0) for the shift update, for example, and it can switch to the names later. I will not touch those call sites here, and they keep working because the values do not move. The shift update stays 0, the pending-callback window stays 1, the cache reset stays 7, the buffer release stays 9, and the reload flag stays 1.

I considered an enum or a small lookup table instead. Message.what is an int, and obtainMessage, removeMessages and sendMessageDelayed all take ints. An enum would force an ordinal or value lookup at every send and receive, and nothing in this handler needs more than a name for a number. Plain int constants are the least disruptive choice and match how handler code is usually written.

For message 1 I add an explicit case label that falls through into the default branch. Today that message lands in default only by omission, and the comment says so. Giving it a label makes the no-op visible in the switch itself. The comment also has to change, because it names "Message 1" by number. The behaviour is identical: the case has no statements, so control reaches the default branch's break just as an unmatched code does now.

The second source of repetition is the reset of the pending flags. executePendingImsCallback ends by setting hasPendingFinishInputView, hasPendingFinishInput and hasPendingStartInput to false, one after another. The LatinIME code does the same three assignments by hand when it decides not to replay the callbacks. I move the three assignments into a public method on the handler that drops the deferred callbacks without running them, and have executePendingImsCallback call it at its end. The external copy can then shrink to one call in a later change. The fields stay public and keep their names, since the owner still sets them directly.

Order matters in executePendingImsCallback. The comment there says all three flags are read before any is cleared. finishInputViewSuper receives hasPendingFinishInput as its argument, so clearing anything early would change what it is told. The new method is called after the three conditional calls, exactly where the assignments sit today. The reads therefore still see the original values. The method-level comment, "runs ... then clears them", remains true.

One example is the cache-reset path with arg1 = 1 and arg2 = 2 when resetCaches keeps failing. Today the first run removes queued 7s and sends 7 with arg2 = 1. The second run sends 7 with arg2 = 0. The third run fails but arg2 is not greater than 0, so it falls to the arg1 check, sees 1, and calls loadKeyboard. Under the new lines the same three runs happen with MSG_RESET_CACHES in place of 7, and the final branch compares arg1 against the reload constant, whose value is 1. The message queue holds the same what values, so a removeMessages(7) issued anywhere else in the program still matches.

A second example is a shift update sent from the owner with obtainMessage(0) and the configured shiftUpdateDelay. Today it hits case 0 and calls requestUpdatingShiftState with the caps mode and recapitalize state. With the new label, whose value is 0, it reaches the same statement. Message 9 likewise still cancels ongoing events and frees the offscreen buffer only when mainKeyboardView is non-null.

The class Javadoc has to be rewritten so it refers to the constants rather than the bare numbers. I keep the argument description for the cache reset (arg1 for reload, arg2 for tries left) and state the numeric values once, so anyone reading logs or older call sites can still map them. The file header comment talks about the pending flags and executePendingImsCallback in terms that stay accurate, so it needs nothing.

A test should pin the constant values to 0, 1, 7, 9 and 1. It should drive handleMessage with each code and check the matching switcher or view call. It should run the failing cache reset from arg2 = 2 and assert three attempts followed by a keyboard reload. Finally, it should call executePendingImsCallback with all flags set, check that finishInputViewSuper received true, and check that all three flags are false afterwards.

@@ -16,12 +16,25 @@
 import trg.keyboard.inputmethod.latin.LatinIME;
 
 /**
- * The input method's message handler. Messages: 0 updates the shift state, 1 marks the window in
- * which start/finish callbacks are collapsed, 7 retries reading the editor's text (arg1 = 1 to
- * reload the keyboard afterwards, arg2 = tries left), 9 frees the keyboard's drawing buffer once
- * the input view has been finished for a while.
+ * The input method's message handler. {@link #MSG_UPDATE_SHIFT_STATE} updates the shift state,
+ * {@link #MSG_PENDING_IMS_CALLBACK} marks the window in which start/finish callbacks are collapsed,
+ * {@link #MSG_RESET_CACHES} retries reading the editor's text (arg1 = {@link #ARG1_RELOAD_KEYBOARD}
+ * to reload the keyboard afterwards, arg2 = tries left), and {@link #MSG_DEALLOCATE_MEMORY} frees
+ * the keyboard's drawing buffer once the input view has been finished for a while. The numeric
+ * values of these codes are 0, 1, 7 and 9.
  */
 public final class LatinIMEHandler extends WeakHandler {
+    /** Updates the shift state of the keyboard. */
+    public static final int MSG_UPDATE_SHIFT_STATE = 0;
+    /** Marks the window in which start/finish callbacks are collapsed; has no action of its own. */
+    public static final int MSG_PENDING_IMS_CALLBACK = 1;
+    /** Retries reading the editor's text; arg2 holds the tries left. */
+    public static final int MSG_RESET_CACHES = 7;
+    /** Frees the keyboard's drawing buffer. */
+    public static final int MSG_DEALLOCATE_MEMORY = 9;
+    /** arg1 value of {@link #MSG_RESET_CACHES} that reloads the keyboard afterwards. */
+    public static final int ARG1_RELOAD_KEYBOARD = 1;
+
     public int shiftUpdateDelay;
     public boolean hasPendingStartInput;
     public boolean hasPendingFinishInput;
@@ -42,24 +55,24 @@
         LatinIME ime = (LatinIME) getOwner();
         if (ime == null) return;
         switch (msg.what) {
-            case 0:
+            case MSG_UPDATE_SHIFT_STATE:
                 ime.keyboardSwitcher.requestUpdatingShiftState(ime.getCapsMode(), ime.getRecapitalizeState());
                 break;
-            case 7: {
+            case MSG_RESET_CACHES: {
                 RichInputConnection connection = (RichInputConnection) ime.inputLogic.connection;
                 // When a cache reset fails and tries remain, queued retries are removed and a
                 // single new one is sent with arg2 lowered by one. Starting at arg2 = 2, a reset
                 // that keeps failing runs three times before falling through.
                 if (!connection.resetCaches(connection.expectedSelStart, connection.expectedSelEnd) && msg.arg2 > 0) {
-                    removeMessages(7);
-                    sendMessage(obtainMessage(7, msg.arg1, msg.arg2 - 1, null));
-                } else if (msg.arg1 == 1) {
+                    removeMessages(MSG_RESET_CACHES);
+                    sendMessage(obtainMessage(MSG_RESET_CACHES, msg.arg1, msg.arg2 - 1, null));
+                } else if (msg.arg1 == ARG1_RELOAD_KEYBOARD) {
                     ime.keyboardSwitcher.loadKeyboard(ime.getCurrentInputEditorInfo(), ime.settings.settingsValues,
                             ime.getCapsMode(), ime.getRecapitalizeState());
                 }
                 break;
             }
-            case 9: {
+            case MSG_DEALLOCATE_MEMORY: {
                 MainKeyboardView view = ime.keyboardSwitcher.mainKeyboardView;
                 if (view != null) {
                     // Ongoing touch events are cancelled first, then the buffer is freed. With no
@@ -69,7 +82,8 @@
                 }
                 break;
             }
-            // Message 1 has no action of its own and lands here.
+            // MSG_PENDING_IMS_CALLBACK has no action of its own and falls through to default.
+            case MSG_PENDING_IMS_CALLBACK:
             default:
                 break;
         }
@@ -83,6 +97,11 @@
         if (hasPendingFinishInputView) ime.finishInputViewSuper(hasPendingFinishInput);
         if (hasPendingFinishInput) ime.clearKeyboardState();
         if (hasPendingStartInput) ime.updateLocaleFromHints(editorInfo, restarting);
+        clearPendingImsCallback();
+    }
+
+    /** Drops every deferred start and finish callback without running it. */
+    public void clearPendingImsCallback() {
         hasPendingFinishInputView = false;
         hasPendingFinishInput = false;
         hasPendingStartInput = false;
